When the news server answers with an error status, the widget still treats the reply as a success. It stamps a fresh refresh time in the header while keeping the old list, so users believe the news is current. Such replies should show the server error message, as a failed call does.

In onResponse the body comes from response.body(), and Retrofit returns null for a non-2xx reply. The code then calls setLastUpdateTime with the current time regardless. It rebinds every placed widget and writes Utils.formatTime of that time into refresh_text. The only effect of the null body is that the `if (data != null)` check inside the loop leaves mNewsList as it was. The result is that the header says the news was refreshed just now, while the list shows old articles or stays empty. The existing comment says this outright. onFailure, by contrast, shows message_server_error and leaves everything else alone. An HTTP error is as much a failed fetch as a network error, so the two paths should look the same to the user.

I want to stop onResponse early when data is null and do what onFailure does. That means setting refresh_text to message_server_error, hiding refresh_progress, partially updating every placed widget, and returning before setLastUpdateTime. I could pull the error display into a shared helper. But onFailure would then have to change too, and the three lines are short enough to repeat. Once data is known to be non-null, the per-widget null check becomes dead. So mNewsList is assigned once, before the loop. The factory reads it whenever the list queries it, but nothing between the old and new place of the assignment updates a widget, so moving the assignment earlier changes nothing it sees.

Edge cases: on an error reply, lastUpdateTime and appWidgetId keep their previous values, and nothing is rebound. On a first-ever error reply, appWidgetId stays -1, and the platform probably ignores the partial update for widgets that never had a full one, just as it does in onFailure today. The comment about the null body now says something different, so I rewrite it.

Example: after one good fetch, a 500 reply today sets lastUpdateTime to now and puts the formatted current time in the header, with the old list. With the change, the header reads the message_server_error text, and getLastUpdateTime still returns the earlier time. A test should serve a 500 reply and check that the header shows the message_server_error text and that lastUpdateTime and mNewsList are unchanged. A 200 reply should still show the formatted time.

@@ -175,9 +175,20 @@
                     PepWidgetProvider.getTag();
                 }
 
-                // Retrofit gives a null body for a non-2xx reply; then the old list stays, but the
-                // time below is still refreshed.
+                // Retrofit gives a null body for a non-2xx reply. That is a server error like a
+                // failed call, so the old list and the last refresh time stay.
                 Data data = response.body();
+
+                if (data == null) {
+                    remoteViews.setTextViewText(R.id.refresh_text, context.getString(R.string.message_server_error));
+                    remoteViews.setViewVisibility(R.id.refresh_progress, View.GONE);
+                    appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(
+                            new ComponentName(context, PepWidgetProvider.class)), remoteViews);
+                    return;
+                }
+
+                // Replaced once per response; the factory reads it for every widget.
+                mNewsList = data.getNewsList();
 
                 setLastUpdateTime(System.currentTimeMillis());
 
@@ -197,10 +208,6 @@
 
                     remoteViews.setTextViewText(R.id.refresh_text, Utils.formatTime(context, new Date(getLastUpdateTime()) ));
                     remoteViews.setViewVisibility(R.id.refresh_progress, View.GONE);
-
-                    if (data != null) {
-                        mNewsList = data.getNewsList();
-                    }
 
                     // Intent comparison ignores extras, so writing the whole intent into its data
                     // URI makes each widget's service intent distinct.
